After the user has toggled an ExpandableTextView once, calling setText with new content gives wrong heights. The view keeps the pixel height left by the last animation, so short new text sits in a too-tall box and long new text is measured against the old size. If new text is set while the full text is showing, the limited height is never recorded for that text, and the next toggle animates to a stale size. Setting text should always measure the new content on its own terms. Toggling should then animate between that text's real limited and full heights.

The toggle animation works by writing a pixel height straight into the layout params on every frame. ExpandAnimation.applyTransformation sets target.getLayoutParams().height to the interpolated value and calls requestLayout. Once the animation ends, that last value stays in the params for good. Nothing ever puts the original height, typically wrap_content, back. So after the first click the parent hands onMeasure an exact height spec equal to whatever the animation last reached.

setText only raises needsMeasure, sets the text and sets the visibility. The next onMeasure then does its line counting under that exact spec. Take a limited view of 300 pixels whose full text needs 650. After one click the params hold 650. Now setText is called with three short lines. The view stays 650 tall with empty space under the text. Call it instead with another long text while the view is limited, where the params hold 300. Both super.onMeasure passes report 300, so expandedHeight is saved as 300 whether or not the new text would really need that. fullTextHeight comes from the text layout, so it is right, but the container never shrinks or grows to fit the new content.

The second weakness is in onMeasure itself. expandedHeight and heightOffset, the limited container height and the gap under the text, are saved only inside the expanded branch. With this class's inverted flag, expanded means the text is limited. If setText runs while the full text is showing, the flag is false. The second pass then runs with unlimited lines and nothing is saved. A later click animates back to the expandedHeight of some earlier text, or to 0 if the view was never measured in the limited state. Reaching that state always takes a click first, so the two problems show up together.

For the stale params, I want to remember the layout height once, just before the first animation overwrites it. That happens in onClick before startAnimation and is tracked with a flag. setText then restores the height when the flag is set. I prefer this to forcing wrap_content in setText, because it respects whatever height the layout declared. I also prefer it to restoring in onAnimationEnd, because the whole point of the animation is to leave the view at its new size between clicks.

When restoring, setText also calls clearAnimation and resets animating. A fill-after animation still running would otherwise write its height back on the next frame. It also sets the text alpha to 1.0f, since an animation cut off mid-way leaves the fade part done. Setting it to 1.0f does nothing visible when the animation had finished, because the fade ends at exactly 1.

For the missing limited height, onMeasure always runs the second pass with maxCollapsedLines and saves expandedHeight from it. Only when the flag is false does it switch back to unlimited lines and measure a third time, so the full text stays shown as before. The heightOffset runnable is posted in both states. getHeight minus textView.getHeight is the button area plus padding, and the button sits under the text whichever way it is shown, so the value matches.

The short-text early return, where getLineCount is at most maxCollapsedLines, is untouched. In that case the button stays GONE and onClick returns before it reaches the new bookkeeping. onMeasure's initial setMaxLines(Integer.MAX_VALUE) already overrides the pixel cap that the animation left through setMaxHeight, because TextView switches back to line mode. So the text view needs no extra reset in setText. The extra measure pass costs little and happens only once per setText with long text in the full state.

With the fix, the 650-pixel example restores the params to the declared height, wrap_content being -2, before measuring. The three short lines then get their natural height with no button. Long text set while the full text shows gets expandedHeight from its own limited pass, for example 300 for text with the same line height and padding. The next click then collapses to that instead of 0.

A test should toggle once, set new text shorter than maxCollapsedLines and check that the measured height follows the text and not the old 650. It should also set long text while the flag is false, click, and check that the animation ends at the limited height measured for the new text.

@@ -54,6 +54,10 @@
    private int fullTextHeight;
    private int heightOffset;
 
+   // Layout height from before the first toggle; the animation overwrites the layout params.
+   private int restingLayoutHeight;
+   private boolean layoutHeightPinned;
+
    private OnExpandStateChangeListener expandStateListener;
    private SparseBooleanArray expandStateArray;
    private int position;
@@ -253,6 +257,13 @@
          }
       });
 
+      if (!layoutHeightPinned)
+      {
+      	// Remembers the layout height once, before the first animation overwrites it.
+      	restingLayoutHeight = getLayoutParams().height;
+      	layoutHeightPinned = true;
+      }
+
       // Stops any running animation, so a new one starts from the current height.
       clearAnimation();
       startAnimation(animation);
@@ -297,27 +308,33 @@
       // Saves the text height w/ max lines
       fullTextHeight = getTextViewHeight(textView);
 
-      // A false flag keeps unlimited lines after a new setText.
-      if (expanded) textView.setMaxLines(maxCollapsedLines);
+      // Measures with the limit in both states, so the limited height is known for this text.
+      textView.setMaxLines(maxCollapsedLines);
       expandCollapseButton.setVisibility(VISIBLE);
 
       // Re-measure with new setup
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-      if (expanded)
-      {
-      	// Gets the margin between the TextView's bottom and the ViewGroup's bottom
-      	textView.post(new Runnable()
+      // Saves the expanded height, the target when the view becomes limited again
+      expandedHeight = getMeasuredHeight();
+
+      // A false flag keeps unlimited lines after a new setText, so re-measure with them.
+      if (!expanded)
+      {
+      	textView.setMaxLines(Integer.MAX_VALUE);
+      	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+
+      // Gets the margin between the TextView's bottom and the ViewGroup's bottom. The button sits
+      // below the text in both states, so the margin is the same either way.
+      textView.post(new Runnable()
+      {
+      	@Override
+      	public void run()
       	{
-      		@Override
-      		public void run()
-      		{
-      			heightOffset = getHeight() - textView.getHeight();
-      		}
-      	});
-      	// Saves the expanded height
-      	expandedHeight = getMeasuredHeight();
-      }
+      		heightOffset = getHeight() - textView.getHeight();
+      	}
+      });
    }
 
    /**
@@ -351,6 +368,16 @@
    {
       // Makes the next onMeasure recount lines. Null or empty text hides the whole view.
       needsMeasure = true;
+      if (layoutHeightPinned)
+      {
+      	// A toggle left a fixed pixel height in the layout params, which would keep the new text
+      	// from being measured at its own height. Stops any animation and restores the old height.
+      	clearAnimation();
+      	animating = false;
+      	setViewAlpha(textView, 1.0f);
+      	getLayoutParams().height = restingLayoutHeight;
+      	layoutHeightPinned = false;
+      }
       textView.setText(text);
       setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
    }
